When the contract detail request fails, the management screen shows the same panel as for a user with no recurring order. Someone who is still being charged can conclude that nothing is left to cancel, and the only way to load again is to leave the screen and come back.

A failed load should say that loading failed, and the panel's main button should then try again instead of opening the web page. While that retry runs, the panel should say so and ignore further presses. The signed, no-contract and released results should look as they do today.

The detail observer has three outcomes but only two presentations. A successful response with data fills the contract panel. A successful response with null data calls showContentLayout, and so does a response whose httpIsSuccess is false. The comment in that observer even admits that "no contract" and "load failed" look the same on screen.

That matters because the two cases mean very different things here. Null data on a successful request is an answer: there is nothing to cancel. A failed request is no answer at all, and the user may well have a contract with a charge coming up. Telling such a user that there is no order is the worst wrong statement this screen can make, since cancelling is its whole purpose.

showContentLayout cannot express the difference, because it takes no argument and only swaps two visibilities and focuses btnToH5. It sets no message and no label. The btnToH5 click has the same limit: it reads the stored URL and opens the H5 page, whatever led to the panel. So nothing on the panel starts the request again. The member center opens this activity with a bare Intent, so going back and entering again is the practical way to repeat the load today.

I want the screen to have an explicit state with four values: Signed, which carries the ContractInfo, NoContract, LoadFailed and Reloading. One function, showPanel, records the state and draws it. The observers then only decide which state applies, and the btnToH5 click can ask which state it is in. A nullable panelState covers the time before the first response, when nothing has been drawn by this function yet.

A smaller option is a boolean parameter on showContentLayout plus a second flag for the click. I decide against it because the retry adds a third variant of the same panel, and two flags next to contractInfo would allow combinations that mean nothing, such as a failed load together with a contract. With the sealed class, the contract exists only inside Signed, so contractInfo can go away as a separate field.

Another option is a toast on failure, as the release path does with "解约失败". A toast disappears after a moment and leaves the misleading panel behind, so the wrong statement would still be what the user looks at. It would also give no means of trying again.

For the retry control I reuse btnToH5 instead of adding a view. It already has focus when the message panel appears, and dispatchKeyEvent probably has rules tied to the existing buttons, so a new focusable view would need its own handling there. The cost is that the H5 page cannot be opened from the panel while the load has failed. I accept that, because the useful action at that moment is to find out whether there is a contract, and the H5 action returns as soon as the server answers that there is none.

Reusing the button means its label has to change and change back. The normal label comes from the layout, so I read it once into h5ButtonText while initViews styles the button, before any response can relabel it. NoContract always passes that saved text to showMessagePanel. The message and the label are set together on each call, so a retry that ends in no contract cannot leave "重新加载" on a button that opens the web page. This assumes that the label is real text and not part of a background image, which should be checked on a device.

Take a response with httpIsSuccess false. Under the present lines the observer goes to its else branch and calls showContentLayout: contentLayout becomes GONE, changelessLayout becomes VISIBLE, btnToH5 gets focus, and a press opens the H5 page if a URL is stored. Under the new lines the state becomes LoadFailed, the same panel appears with "订单加载失败，请重试", and the button reads "重新加载". A press then moves the state to Reloading, shows "正在加载…" and calls loadContractDetail again.

Now suppose that the retry succeeds with a contract whose fee is "15". The observer creates Signed with that data, and showContractPanel hides changelessLayout, writes "扣费金额：15" along with the other three fields, shows contentLayout and focuses btnUnSigned. These are the same steps in the same order as the present branch for non-null data. If the retry returns null data instead, the message is "暂无连续商品订单" and the button has its original label and its original action again.

Order matters inside the retry. I draw Reloading before calling loadContractDetail, because the view model might report a failure immediately when there is no network. The other order would let Reloading overwrite LoadFailed, and the panel would then wait for a response that has already come. Presses during Reloading do nothing, so a user who hammers the remote's OK key starts one request and not several. This relies on loadContractDetail always publishing a result, which is probably so because failures already reach this observer.

I considered showing loadingDialog during the retry, since the release flow uses it. The release observer dismisses it unconditionally, which is safe there because confirming the release shows it first. The detail observer also runs for the first load, which shows no dialog as far as its own lines go, so it would have to know whether there is one to dismiss. A message inside the panel avoids that and leaves the release flow's use of the dialog alone.

The release path needs only a small adjustment. On isSucceed it shows "解约成功" and then calls showPanel with NoContract, which gives the same panel as now. The failure toasts leave the state at Signed, so the user can try to cancel again with the same contract. The unsubscribe click takes its info from the Signed state and still shows the network error toast in any other state. After a successful release the old contract is no longer held, whereas contractInfo currently keeps it.

Tests should pin down the mapping from response to panel: failure, success with null data, and success with data must give three distinct results. They should also cover a failure followed by a press, checking for exactly one further loadContractDetail call even when the button is pressed twice. The last case worth covering is failure, retry and then null data, where the original label must be back and a press must open the stored URL. I would also check by hand that focus lands on btnUnSigned after a retry finds a contract, because the focused button is hidden just before that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current recurring-payment contract on a TV screen and lets them cancel it.
  * initViews styles the buttons, requests a config key and loads the contract detail. The
- * contractViewModel observer then either fills the contract panel and stores contractInfo, or
- * falls back to the empty panel. Cancelling passes through two stacked confirm dialogs, then shows
+ * contractViewModel observer then picks a PanelState: the filled contract panel, the empty panel,
+ * or the same panel with a failure message and a retry button. showPanel draws that state.
+ * Cancelling passes through two stacked confirm dialogs, then shows
  * a loading dialog and calls releaseContract; the releaseLiveData observer turns that result into
  * a toast and, on success, the empty panel. dispatchKeyEvent holds focus in place with a shake at
  * the screen's edges.
@@ -50,42 +51,22 @@
  */
 class SignedContractManagementActivity : TvBaseActivity() {
     /**
-     * Observers are attached when the delegate creates the ViewModel. The contractInfo assigned
-     * here is what the unsubscribe click reads later, so until a non-null detail arrives that
-     * click only shows an error toast.
+     * Observers are attached when the delegate creates the ViewModel. The Signed state set here
+     * is what the unsubscribe click reads later, so until a non-null detail arrives that click
+     * only shows an error toast.
      */
     private val contractViewModel: ContractViewModel by ViewModelHost.getViewModel(
         this,
         ContractViewModel::class.java
     ) { owner ->
         liveData.observe(owner) {
-            // A failed request and a null payload both fall back to the empty panel, so "no
-            // contract" and "load failed" look the same on screen.
+            // Only a successful request can tell that there is no contract. A failed one leaves
+            // that open, so it gets its own message and a retry.
             if (it.httpIsSuccess) {
                 val data = it.data
-                if (data == null) {
-                    showContentLayout()
-                } else {
-                    findViewById<TvLinearLayout>(R.id.changelessLayout).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_login_res_id).text =
-                        data.productName
-                    findViewById<TextView>(R.id.tv_contract_time).text =
-                        "签约时间：${data.contractTime}"
-                    findViewById<TextView>(R.id.tv_deduction_date).text =
-                        "扣费时间：${data.nextApplyTime}"
-                    findViewById<TextView>(R.id.tv_deduction_amount).text =
-                        "扣费金额：${data.fee}"
-                    findViewById<TvConstraintLayout>(R.id.contentLayout).visibility =
-                        View.VISIBLE
-                    contractInfo = data
-                    // Focus is requested only while the activity is still alive, because the
-                    // response can arrive after it has finished.
-                    if (!isFinishedOrDestoryed()) {
-                        findViewById<TextView>(R.id.btnUnSigned).requestFocus()
-                    }
-                }
+                showPanel(if (data == null) PanelState.NoContract else PanelState.Signed(data))
             } else {
-                showContentLayout()
+                showPanel(PanelState.LoadFailed)
             }
         }
         releaseLiveData.observe(owner) {
@@ -101,7 +82,7 @@
                     // as it is.
                     if (data.isSucceed()) {
                         ToastUtils.showShort("解约成功")
-                        showContentLayout()
+                        showPanel(PanelState.NoContract)
                     } else {
                         ToastUtils.showShort("解约失败")
                     }
@@ -139,10 +120,30 @@
     private val maxItems: Int = 6
     private val pageSizeLazy = lazy { dpToPx(10) }
     /**
-     * Assigned only in the detail observer; the unsubscribe dialogs read the product name, fee,
-     * next charge time and contract code from it.
-     */
-    private var contractInfo: ContractInfo? = null
+     * Set only by showPanel; null until the first detail response arrives.
+     */
+    private var panelState: PanelState? = null
+    /**
+     * The layout's own label of btnToH5, kept because the button is relabelled for a retry.
+     */
+    private var h5ButtonText: CharSequence = ""
+
+    private sealed class PanelState {
+        /**
+         * The unsubscribe dialogs read the product name, fee, next charge time and contract code
+         * from info.
+         */
+        class Signed(val info: ContractInfo) : PanelState()
+
+        /** The server reported no contract, or the contract was just released. */
+        object NoContract : PanelState()
+
+        /** The detail request failed, so it is unknown whether there is a contract. */
+        object LoadFailed : PanelState()
+
+        /** A retry started from LoadFailed is still running. */
+        object Reloading : PanelState()
+    }
 
 
     override fun getLayoutResId(): Int = R.layout.activity_signed_contract_management
@@ -196,15 +197,51 @@
 
 
     /**
-     * Hides the contract panel and shows the panel holding btnToH5. It is used for no contract, a
-     * failed load and a successful release.
-     */
-    private fun showContentLayout() {
+     * Records the state and draws it. All panel switches go through here, so the btnToH5 click can
+     * rely on panelState matching what is on screen.
+     */
+    private fun showPanel(state: PanelState) {
+        panelState = state
+        when (state) {
+            is PanelState.Signed -> showContractPanel(state.info)
+            PanelState.NoContract -> showMessagePanel("暂无连续商品订单", h5ButtonText)
+            PanelState.LoadFailed -> showMessagePanel("订单加载失败，请重试", "重新加载")
+            PanelState.Reloading -> showMessagePanel("正在加载…", "重新加载")
+        }
+    }
+
+    private fun showContractPanel(info: ContractInfo) {
+        findViewById<TvLinearLayout>(R.id.changelessLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_login_res_id).text = info.productName
+        findViewById<TextView>(R.id.tv_contract_time).text = "签约时间：${info.contractTime}"
+        findViewById<TextView>(R.id.tv_deduction_date).text = "扣费时间：${info.nextApplyTime}"
+        findViewById<TextView>(R.id.tv_deduction_amount).text = "扣费金额：${info.fee}"
+        findViewById<TvConstraintLayout>(R.id.contentLayout).visibility = View.VISIBLE
+        // Focus is requested only while the activity is still alive, because the response can
+        // arrive after it has finished.
+        if (!isFinishedOrDestoryed()) {
+            findViewById<TextView>(R.id.btnUnSigned).requestFocus()
+        }
+    }
+
+    /**
+     * Hides the contract panel and shows the panel holding btnToH5. The message and the button
+     * label are always set together, so no label is left over from an earlier state.
+     */
+    private fun showMessagePanel(message: CharSequence, buttonText: CharSequence) {
+        findViewById<TextView>(R.id.record_tv2).text = message
+        findViewById<TextView>(R.id.btnToH5).text = buttonText
         findViewById<TvConstraintLayout>(R.id.contentLayout).visibility = View.GONE
         findViewById<TvLinearLayout>(R.id.changelessLayout).visibility = View.VISIBLE
         if (!isFinishedOrDestoryed()) {
             findViewById<TextView>(R.id.btnToH5).requestFocus()
         }
+    }
+
+    private fun reloadContract() {
+        // Drawn before the request, so that an immediate failure is not overwritten.
+        showPanel(PanelState.Reloading)
+        contractViewModel.loadContractDetail()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -223,6 +260,7 @@
             setFocusBorder(FocusBorderType.ButtonSmall)
         }
         findViewById<TextView>(R.id.btnToH5).apply {
+            h5ButtonText = text
             disableFocusBorder()
             setFocusScaleRatio(1.05F)
             setFocusBorder(FocusBorderType.ButtonMiddle)
@@ -236,7 +274,7 @@
             // The isAdded check stops a quick second press from showing the dialog twice. The
             // listener is set on each show, so it captures the current info.
             if (terminateDialog.isAdded) return@setOnClickListener
-            val info = contractInfo
+            val info = (panelState as? PanelState.Signed)?.info
             if (info != null) {
                 // Null fields are shown as empty strings rather than blocking the dialog.
                 val productName = info.productName ?: ""
@@ -263,11 +301,18 @@
             }
         }
         findViewById<TextView>(R.id.btnToH5).setOnClickListener {
-            // The URL is read from shared preferences, and the click does nothing while the stored
-            // value is empty or absent.
-            val h5Url = SpUtils.getString("APK_PAY_CLOSE_H5_URL", "")
-            if (h5Url.isNotEmpty()) {
-                H5Fragment.open(this, h5Url)
+            when (panelState) {
+                PanelState.LoadFailed -> reloadContract()
+                // One retry at a time; further presses wait for its result.
+                PanelState.Reloading -> Unit
+                else -> {
+                    // The URL is read from shared preferences, and the click does nothing while
+                    // the stored value is empty or absent.
+                    val h5Url = SpUtils.getString("APK_PAY_CLOSE_H5_URL", "")
+                    if (h5Url.isNotEmpty()) {
+                        H5Fragment.open(this, h5Url)
+                    }
+                }
             }
         }
         findViewById<Button>(R.id.btnRight).setOnClickListener {
